The shared-environment combo lists environment projects only once, when the page is built. If an environment project is created or imported while the wizard is open, it cannot be chosen without closing and reopening the wizard. Users need a way to reload that list from the page.

Today `createControl` fills `fPropProjList` a single time from `getTFSEnvProjList`, and the comment above it says outright that the list is not refreshed while the page is open. The combo is read-only, so typing the name is not an option either. A user who notices a missing environment, or one for whom the initial lookup failed and returned an empty array, is stuck with a shared mode that cannot be completed.

I want a push button labelled "Refresh" beside the combo. `composite2` already uses a three-column grid and only holds the label and the combo, so the button fills the free third cell without any layout changes. Rebuilding the list on every radio click through `PropListener` is the other obvious route. But that listener can run twice per click, and it clears the combo text when switching back. Tying a workspace scan to it would be noisier and less predictable than an explicit action. The button gets its own field, because `PropListener` has to enable and disable it alongside the combo. It starts disabled, matching the combo, since exclusive is selected initially.

`Combo.setItems` drops the current selection. The refresh handler therefore remembers `getText()` first and reselects that name with `indexOf` if it is still present. It then calls `setPageComplete(validatePage())` so the page state matches the new list. Here is an example. The combo holds EnvA and EnvB, EnvB is selected, and EnvC is created meanwhile. Under the present lines EnvC never appears. With the button, the items become whatever `getTFSEnvProjList` now returns, probably EnvA, EnvB and EnvC, EnvB stays selected, and the page stays complete. If EnvB has been deleted instead, the selection index is -1 afterwards. `validatePage` then shows "Must Select the Project Name!" and the page becomes incomplete, which is correct.

A test should pin down three things. The button's enabled state must follow the radios. A surviving selection must be preserved across a refresh. A vanished one must leave the page incomplete. The comment about the list never being refreshed has to be corrected.

@@ -67,6 +67,8 @@
 
     private org.eclipse.swt.widgets.Combo               fPropProjList;
 
+    private org.eclipse.swt.widgets.Button              fPropProjRefresh;
+
     private org.eclipse.swt.widgets.Text                fPropLocText;
 
     private WizardNewProjectCreationPage              mainPage;
@@ -127,12 +129,28 @@
         fPropertyLocation.setEnabled(false);
 
         // The combo is read-only, so only names from getTFSEnvProjList can be chosen. The list is
-        // filled once here and is not refreshed while the page is open.
+        // filled here and reloaded only when the Refresh button is pressed.
         fPropProjList = new Combo(composite2, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
         fPropProjList.setEnabled(false);
         fPropProjList.setItems(getTFSEnvProjList());
         fPropProjList.addSelectionListener(new PropListener());
 
+        fPropProjRefresh = new Button(composite2, SWT.PUSH);
+        fPropProjRefresh.setText("Refresh");
+        fPropProjRefresh.setEnabled(false);
+        fPropProjRefresh.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                // setItems clears the selection, so the chosen environment is reselected when it
+                // is still in the reloaded list.
+                String selected = fPropProjList.getText();
+                fPropProjList.setItems(getTFSEnvProjList());
+                int index = fPropProjList.indexOf(selected);
+                if (index >= 0)
+                    fPropProjList.select(index);
+                setPageComplete(validatePage());
+            }
+        });
+
         mainComposite.layout(true);
         setControl(mainComposite);
     }
@@ -153,6 +171,7 @@
         public void widgetSelected(SelectionEvent event) {
             fPropertyLocation.setEnabled(!fPropLocal.getSelection());
             fPropProjList.setEnabled(!fPropLocal.getSelection());
+            fPropProjRefresh.setEnabled(!fPropLocal.getSelection());
             if (fPropLocal.getSelection()) {
                 fPropProjList.setText("");
                 fPropProjList.setEnabled(false);
